When the connected-network menu offers delete or remove gateway while the fragment has that action switched off, tapping the entry does nothing at all. The code that creates the listener gets no sign that the tap was refused, so it cannot tell the user why nothing happened. Let that code optionally learn which entry was refused. Listeners created the way they are today must keep behaving exactly as they do now.

The delete branch calls networkDeleteOperation only if fragment.isDeleteEnabled is true, and the remove gateway branch calls removeGateway only if fragment.isRemoveGatewayEnabled is true. Neither check has an else, and the comment above the delete check says outright that the tap is otherwise silently ignored. The refusal is deliberate, but the silence leaves a user facing a menu entry that appears broken. The listener is the only place that knows both which label was tapped and that the flag blocked it, so the information has to leave from here.

I add an optional last constructor parameter, onActionUnavailable, a nullable function that takes the label and defaults to null. Showing a message directly from the listener is the obvious alternative, but it would need wording for each action, and the string resources this class uses are menu labels, not explanations. It would also force one kind of feedback on every screen that uses the listener. With a callback, the creator decides between a toast, a dialog or nothing.

Take a list whose entry at position 1 is "Delete", in an English locale, with isDeleteEnabled false. Today onClick(1, "Delete") enters the delete branch, fails the flag check and returns with no effect. With a callback supplied, the same tap invokes it once with "Delete", and networkDeleteOperation is still not called. If isDeleteEnabled is true, networkDeleteOperation runs as before, with an empty string for a missing email, and the callback stays quiet. A blocked "Remove gateway" entry behaves the same way through its own flag.

The label I pass is networkMenuForConnectedArray[position] rather than the value argument, because the array entry is what the branch condition has just matched. If the two ever differed, reporting value could name an action other than the one that was refused. I also leave the menu alone in the refused case: neither branch dismisses it today, and a creator that wants it closed can do that in its callback.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code passing three arguments compiles unchanged and gets null, which makes the safe call a no-op. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to it. The comment about silent ignoring becomes false once a callback can be given, so it has to describe the new outcome.

Tests should pin down both branches with the flag off and a callback present: exactly one invocation, the right label, and no call to the fragment's operation. With the flag on, the operation should run and the callback should not. A further case should build the listener with three arguments, tap a disabled entry and confirm that nothing happens. These tests probably need a mocked NetworkListFragment whose context returns the label strings.

@@ -16,7 +16,16 @@
 
 //        This is network menu listener for connected networks.
 
-class NetworkListFragmentConnectedMenuListener (private val networkMenuForConnectedArray: List<String>, private val fragment: NetworkListFragment, private val networkData: NetworkData) : BottomMenuDialog.BottomMenuListener {
+/**
+ * @param onActionUnavailable called with the tapped menu label when delete or remove gateway is
+ * tapped while the fragment has that action disabled. When null, such a tap has no effect.
+ */
+class NetworkListFragmentConnectedMenuListener @JvmOverloads constructor(
+    private val networkMenuForConnectedArray: List<String>,
+    private val fragment: NetworkListFragment,
+    private val networkData: NetworkData,
+    private val onActionUnavailable: ((label: String) -> Unit)? = null
+) : BottomMenuDialog.BottomMenuListener {
 
     override fun onClick(position: Int, value: String) {
         // If the fragment is detached, context is null and getString yields null, so every
@@ -25,13 +34,20 @@
             fragment.editSelectedNetwork(networkData)
         } else if (networkMenuForConnectedArray[position].equals(fragment.context?.getString(R.string.delete), ignoreCase = true)) {
             // Delete and remove gateway run only while the fragment's matching enabled flag is
-            // set; otherwise the tap is silently ignored.
-            if (fragment.isDeleteEnabled)
+            // set; otherwise the label goes to onActionUnavailable, and without that callback the
+            // tap is silently ignored.
+            if (fragment.isDeleteEnabled) {
                 // A missing stored email is passed on as an empty string rather than null.
                 fragment.networkDeleteOperation(networkData, DataHelper.getEmail() ?: "")
+            } else {
+                onActionUnavailable?.invoke(networkMenuForConnectedArray[position])
+            }
         } else if (networkMenuForConnectedArray[position].equals(fragment.context?.getString(R.string.remove_gateway), ignoreCase = true)) {
-            if (fragment.isRemoveGatewayEnabled)
+            if (fragment.isRemoveGatewayEnabled) {
                 fragment.removeGateway(networkData)
+            } else {
+                onActionUnavailable?.invoke(networkMenuForConnectedArray[position])
+            }
         } else if (networkMenuForConnectedArray[position].equals(fragment.context?.getString(R.string.unlock_text), ignoreCase = true)) {
             // Only unlock and sync dismiss the menu in this listener, then log an analytics event
             // with the network and project IDs before starting the operation.
